The gift dialog's animation code is mostly repeated scaffolding. Each of the three animations that reacts to its end carries three empty callbacks, the image is looked up separately for every animated property, the wait-then-start step is written out three times, and the content layout is fetched again for every property set on it. The few values that matter, such as angles, durations and pauses, are hard to find and easy to change in one place only. Please remove this duplication. Timing, visuals, dismissal order and everything callers can reach must stay as they are.

I start from what initAnimal does today. It builds a rotation animator for the shake, two scale animators for the pulse, and links them into a loop through end listeners. That is a small amount of behaviour, but it fills most of a screen, because each step is spelled out in full every time it occurs.

The largest source of noise is the listeners. The shake, animatitonSet and scaleAll each get an anonymous Animator.AnimatorListener, and each of those objects overrides four methods although only onAnimationEnd has a body. That makes nine empty overrides in total, and the reader has to check each of them to be sure that nothing happens there.

The second repetition is the lookup of R.id.imgGet. It is written three times inside initAnimal, once each for "rotation", "scaleX" and "scaleY", together with a separate duration assignment. The two scale animators differ only in the property name, so someone who changes the pulse from 1.2f to another peak has to remember to do it twice, or the image is stretched unevenly.

The third repetition is the pause before an animation starts. The sequence of lifecycleScope.launch, delay and start appears after the shake with 1000 ms, after the pulse with 500 ms, and for the first pulse with 500 ms. The closing animation has a similar habit: pivotX, pivotY, setScaleX and setScaleY each fetch R.id.conout again before touching it.

I want one private helper for each of these repetitions, kept inside the dialog. runOnEnd attaches an end action to any Animator, launchAfter runs an action after a pause in lifecycleScope, giftAnimator builds a float animator on the image, and findContentLayout returns the layout. initAnimal then reads as a description of the loop, with its values next to each other.

For the end action I extend AnimatorListenerAdapter, which is part of the platform and already has empty bodies for the callbacks we do not need. The doOnEnd extension from the AndroidX core Kotlin library would do the same job, but nothing in these lines shows that the library is a dependency here, and a helper of a few lines is not worth a build change. I keep the parameter type Animator? in the override, since that is the signature the present overrides already use.

I also consider replacing the hand-made loop with a single AnimatorSet that plays the pulse and the shake in sequence with start delays. It would be shorter still, but it changes what animatitonSet and shakeAnimal stand for. Both are public properties of the dialog, and the teardown code checks shakeAnimal on its own before cancelling it. Restructuring the loop is therefore a behavioural change, and I leave the two animators separate.

One detail decides the shape of launchAfter. Today the pulse's end listener reads the shakeAnimal property after its 500 ms delay, not before it. If the helper took an animator as an argument, the property would be read when the pulse ends, and a value assigned during the pause would be missed. Taking a lambda keeps the read after the delay, and the null-safe call stays inside that lambda.

Cancellation needs the same care. Android calls onAnimationEnd on a cancelled animator as well, so the present listeners also run their end action after a cancel. The adapter receives exactly the same callback, so runOnEnd behaves identically, and I state this in its comment because the helper's name alone does not make it obvious. I deliberately do not filter out cancelled runs, as that would be a different change.

The timeline shows that the loop is unaffected. Counting from the call to initAnimal and ignoring frame rounding, the present lines start the first pulse at 500 ms and it ends at 1000 ms. The shake then runs from 1500 to 1900 ms, and the next pulse starts at 2900 ms. With the new lines launchAfter(500) starts the pulse, its end schedules the shake with launchAfter(500), and the 400 ms shake schedules the pulse with launchAfter(1000), which gives the same moments.

The pivot arithmetic keeps its order of operations, including the point where toFloat is applied, so rounding cannot shift. On a screen 1080 px wide at 3 px per dp, the present expression gives 1080 - 18 - 81 = 981, and adding 90 gives 1071. The new expression has the same terms and gives 1071 too. For a height of 2400 px, pivotY is 2400 - 453 + 60 = 2007 in both forms. The only difference is that the layout is fetched once for both assignments.

setScaleAll must keep its name, its Float parameter and its visibility, because ObjectAnimator reaches it through the "scaleAll" property name. Its check for R.id.con also stays in front of the lookup. With a distance of 0.15f, both versions set scaleX and scaleY of the layout to 0.15, and when the check fails neither version touches the layout. findContentLayout keeps the !! operator, so a missing R.id.conout still fails with a NullPointerException, just as the direct lookups do.

At the end of the shrink animation the order matters: dismiss() comes first, and then mDefaultListener receives onDialogNegativeClick with an empty string. I keep those two calls in that order within the runOnEnd block. The lambda has no receiver of its own, so a plain this refers to the dialog there, and the qualified form is no longer needed.

Callers are not affected, since all four helpers are private and the constructor is untouched; the home page test, for example, creates the dialog without arguments and shows it through a fragment manager. For a test of this area I would pin down that the shake starts after a pulse has ended and the 500 ms pause has passed, that setScaleAll(0.15f) gives equal scales on both axes, and that the negative listener is called once, after dismissal. Such checks should pass both before and after the refactoring.

@@ -10,6 +10,7 @@
 package com.talbevia.live.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -50,76 +51,25 @@
     }
     private fun initAnimal(){
         // Rotates 0 to 8 to 0 to 8 to 0 degrees, two wobbles in 400 ms at constant speed.
-        var shakeAnimal= ObjectAnimator.ofFloat(
-            getView()?.findViewById<View>(R.id.imgGet),
-            "rotation",
-            0f, 8f, 0f, 8f,0f
+        val shake = giftAnimator("rotation", 400, 0f, 8f, 0f, 8f, 0f)
+        shake.interpolator = LinearInterpolator()
+        // After the shake, wait 1000 ms before pulsing again; the loop is pulse, then 500
+        // ms, then shake, then 1000 ms, then pulse.
+        shake.runOnEnd {
+            launchAfter(1000) { animatitonSet.start() }
+        }
+        // Kept in the field so the scale set's end action can start it.
+        shakeAnimal = shake
+        // X and Y scale together from 1 to 1.2 and back in 500 ms.
+        animatitonSet.playTogether(
+            giftAnimator("scaleX", 500, 1f, 1.2f, 1f),
+            giftAnimator("scaleY", 500, 1f, 1.2f, 1f)
         )
-        shakeAnimal.setDuration(400)
-        shakeAnimal.interpolator = LinearInterpolator()
-        shakeAnimal.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // After the shake, wait 1000 ms before pulsing again; the loop is pulse, then 500
-                // ms, then shake, then 1000 ms, then pulse.
-                lifecycleScope.launch {
-                    delay(1000)
-                    animatitonSet.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-        // Kept in the field so the scale set's end listener can start it.
-        this.shakeAnimal = shakeAnimal
-        // X and Y scale together from 1 to 1.2 and back in 500 ms.
-        var scaleAnimalX = ObjectAnimator.ofFloat(
-            getView()?.findViewById<View>(R.id.imgGet),
-            "scaleX",
-            1f, 1.2f,  1f
-        )
-        scaleAnimalX.duration = 500
-        var scaleAnimalY = ObjectAnimator.ofFloat(
-            getView()?.findViewById<View>(R.id.imgGet),
-            "scaleY",
-            1f, 1.2f,  1f
-        )
-        scaleAnimalY.duration = 500
-        animatitonSet.playTogether(scaleAnimalX,scaleAnimalY)
-        animatitonSet.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                lifecycleScope.launch {
-                    delay(500)
-                    this@WXNewAccountGiftDialog.shakeAnimal?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        animatitonSet.runOnEnd {
+            launchAfter(500) { shakeAnimal?.start() }
+        }
         // The first pulse starts 500 ms after the view is created.
-        lifecycleScope.launch {
-            delay(500)
-            animatitonSet.start()
-        }
-
+        launchAfter(500) { animatitonSet.start() }
     }
     /**
      * Null until initAnimal assigns it, hence the null-checked calls.
@@ -176,6 +126,39 @@
         if (shakeAnimal?.isRunning==true)
             shakeAnimal?.cancel()
     }
+    /**
+     * Builds an animator that moves one float property of the gift image through values.
+     */
+    private fun giftAnimator(property: String, duration: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            getView()?.findViewById<View>(R.id.imgGet),
+            property,
+            *values
+        )
+        animator.duration = duration
+        return animator
+    }
+    /**
+     * Runs action every time this animator ends, which includes being cancelled.
+     */
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                action()
+            }
+        })
+    }
+    /**
+     * Runs action in lifecycleScope once delayMillis have passed.
+     */
+    private fun launchAfter(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+    private fun findContentLayout(): ConstraintLayout =
+        getView()?.findViewById<ConstraintLayout>(R.id.conout)!!
     override fun init() {
         // A user with is_tourist equal to 1 gets WxBindWxDialog. Anyone else starts the room
         // lookup, whose result flows through the observers set up above.
@@ -205,32 +188,19 @@
     fun scaleToTargetLocation() {
 
         //设置绘制时坐标原点位置，否则会以画布中心进行缩放
-        getView()?.findViewById<ConstraintLayout>(R.id.conout)!!.pivotX=((ScreenUtils.getScreenWidth(requireContext())- ViewUtil.dp2px( 6f) - ViewUtil.dp2px(
-            27f
-        )).toFloat() + ViewUtil.dp2px(30f))
-        getView()?.findViewById<ConstraintLayout>(R.id.conout)!!.pivotY=((ScreenUtils.getScreenHeight(requireContext()) - ViewUtil.dp2px(151f)).toFloat() + ViewUtil.dp2px(20f))
+        val content = findContentLayout()
+        content.pivotX = (ScreenUtils.getScreenWidth(requireContext()) - ViewUtil.dp2px(6f) - ViewUtil.dp2px(27f)).toFloat() + ViewUtil.dp2px(30f)
+        content.pivotY = (ScreenUtils.getScreenHeight(requireContext()) - ViewUtil.dp2px(151f)).toFloat() + ViewUtil.dp2px(20f)
         //尺寸缩放动画
         val scaleAll = ObjectAnimator.ofFloat(this, "scaleAll", 1f, ViewUtil.dp2px(54f).toFloat() / ScreenUtils.getScreenWidth(requireContext()).toFloat())
         // scaleAll runs from 1 to 54dp over the screen width, for example 162/1080 = 0.15.
         // ObjectAnimator applies it through setScaleAll, matched by the property name.
         scaleAll.duration = 500
-        scaleAll.addListener(object:Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The listener is told after dismissal, with an empty string.
-                dismiss()
-                mDefaultListener?.onDialogNegativeClick(this@WXNewAccountGiftDialog,"")
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        scaleAll.runOnEnd {
+            // The listener is told after dismissal, with an empty string.
+            dismiss()
+            mDefaultListener?.onDialogNegativeClick(this,"")
+        }
         scaleAll.start()
     }
     /**
@@ -238,8 +208,9 @@
      */
     fun setScaleAll(distance:Float){
         if(getView()?.findViewById<View>(R.id.con)!=null) {
-            getView()?.findViewById<ConstraintLayout>(R.id.conout)!!.setScaleX(distance);
-            getView()?.findViewById<ConstraintLayout>(R.id.conout)!!.setScaleY(distance);
+            val content = findContentLayout()
+            content.scaleX = distance
+            content.scaleY = distance
         }
     }
 }
